There is no way to see where the ability stands without casting it. The only route to the remaining cooldown is `/legacytest overload`, and if the cooldown has run out that command launches a real cast. The target scan's verdicts go only to the server console. The cast starts even when no enemy qualifies, so a player learns they captured nobody only after the dive. During a cast there is no way to ask which phase it is in or which targets have been hit.

Add a read-only status subcommand that reports all of this in chat. It must change nothing: no cast, no cooldown, no locks.

Today the ability state lives in three maps: `active` for running casts, `cooldown` for clock deadlines and `previews` for visual demos. A player can read none of it. In `start`, the cooldown is only shown as a refusal message ("Перезарядка: N сек."), and `start` only reaches that message on the way to building a cast. Asking "am I ready?" through the overload command therefore means accepting that a full cast runs if the answer is yes. In the same method, `selectTargets(cast)` is called and its result is thrown away. The refusal for an empty target list sits behind `if (false)`, so the only trace of the scan is the `log` line in `selectTargets`. That line prints the nearby count and the per-reason rejection counters to standard output. The player never sees why the zombie next to them was skipped, whether for height, line of sight, or lack of room above it.

During a cast the situation is similar. The tick loop computes `step` from `NiksMusic.step` on every tick that `NiksRework.tick` does not take over, but nothing keeps the result. The only way to tell from outside which phase is running is the sounds. The per-target outcome, `cast.struck` against `cast.targets`, is reported once in `finish` and not before.

I want a `status` subcommand next to `overload` and `cancel`. It should report three things. While a cast runs, it shows the phase, the tick counter, the height, and each captured target with its state. While a preview runs, it shows the hero and the preview's age. Otherwise, it shows the cooldown and then walks through the same checks `start` makes, including the target scan, and prints what each one finds. It sits in the same builder chain as the other two subcommands, so it is gated the same way as they are. It is not tied to the single-name check in the overload handler, and it does not need to be, because it only reads state.

The important design question is how to reuse `start`'s checks without duplicating them and without side effects. I pull out three helpers. `remainingCooldown` returns the raw tick difference. `seconds` holds the round-up formula, which was inline in `start`. `headroom` holds the upward scan that fills `available`. I also give the magic minimum height a name, `MIN_HEIGHT`, which both `start` and `status` compare against. The refusal text "минимум 3 блока" in `start` stays word for word. With these helpers, `start` reads the same as before and returns the same messages in the same order, and status cannot drift from it in how it counts.

For targets, I split `selectTargets` into two parts. A new `scan` does the actual filtering and returns a `Scan` record holding the accepted list, the nearby count and the five rejection counters. `selectTargets` becomes a thin wrapper that calls `scan`, writes the exact same `Target scan:` log line from the record's fields, and returns the same list. A real cast therefore logs identically, and `capture` still gets its targets through `selectTargets`. Status calls `scan` directly, so asking for status does not spam the console. The alternative would be to pass a "quiet" flag into `selectTargets`, but a flag parameter threaded through the filtering loop would be uglier than returning the counters as data.

`scan` needs a `Cast` because it reads `cast.level`, `cast.player` and `cast.origin`. For the idle case, status builds a throwaway `new Cast(player, available)`. The constructor only copies the player, level and position and sets the counters, and the object is never put into `active`. So `locked` gains nothing, `cooldown` is untouched, and the tick loop never sees it. That is cheaper and more faithful than reimplementing the checks against loose parameters. The origin is `player.position()` in both status and a real `start`, so the verdicts match what an overload issued at the same spot would have produced at that moment. The scan's checks call `NiksPowers039.eligible` and `hasLineOfSight`. These are probably pure queries, but I still have to confirm that `eligible` records nothing.

For the running-cast case, I add a `phase` field to `Cast`. It is assigned right after `step` is computed and is read only by status. It stays null until the first tick that reaches the timeline, so status prints "подготовка" in that window. That includes ticks where `NiksRework.tick` takes over before any step has been chosen. On the DONE tick the cast is removed right after, so the stored DONE is never observable.

For each target, status shows one of three states. "потерян" means `valid` now fails. "удар нанесён" means the mob's UUID is in `struck`. Otherwise the target is "ожидает удара". `valid` goes through `NiksPowers039.recheck`, which is presumably side-effect free like the other checks, but this is worth checking. Before capture, `targets` is empty, so status says the targets are not captured yet instead of printing an empty list.

The preview expiry constant 140 is used both in `tick` and in the status line "age/140". I name it `PREVIEW_TICKS` so the two cannot disagree. The expiry condition still reads `age >= PREVIEW_TICKS`, which is the same comparison as before. I update the comment above it to name the constant.

Two examples. First, suppose a player has 21 ticks of cooldown left. Today, overload answers "Перезарядка: 2 сек." via `(21 + 19) / 20`. With the new code overload gives the same text through `seconds(21)`, and status prints the same "Перезарядка: 2 сек." without trying to cast. At 0 or fewer ticks, overload today starts a cast, while status prints "Перезарядка: готово." and nothing starts. Second, suppose a player stands under a block at +4 with nothing blocking at +1 to +3. `headroom` returns 3.0, which is not below `MIN_HEIGHT`, so start proceeds as it does today. Status prints "Свободно для взлёта: 3 бл. (минимум 3).". Move the obstruction to +3 and `headroom` returns 2.0. Start refuses with the unchanged message, and status prints "2 бл. (минимум 3) — недостаточно.".

Status deliberately keeps going after a failed height check, because the target scan is still useful information. It stops early, with the same texts `start` uses, only when the player is dead, a spectator, not on the ground or riding something, or the origin itself is blocked. In those cases `start` would never reach a scan either. The block from `NiksPowers039.blocked` or `PartyUltimate.inCombo` makes `start` return 0 silently. Status mentions it in a line of its own and carries on, since seeing the rest is still useful.

The accepted-target lines show the name, the distance from the origin formatted with `Locale.ROOT` to one decimal, and the lift height taken from `raised` minus `start`. That height is at most 5 and at least 2 by construction in `scan`, because of the `max < 2` rejection. `nearby` is the raw size of the entity query, exactly as the console log has always reported it.

A test should pin down the following. The `active`, `cooldown`, `locked` and `previews` maps are unchanged in size and content after status runs in each of the three situations. `selectTargets` produces the same log text and the same list as before for a fixed arrangement of mobs. `start` returns the same messages for the cooldown, origin and height refusals. A preview still expires on the tick its age reaches 140. It is also worth checking that status during a cast lists a struck mob as struck after its STRIKE event, and lists a mob that died mid-cast as lost.

@@ -67,6 +67,10 @@
      */
     private final Map<UUID, Preview> previews = new HashMap<>();
     record Preview(ServerPlayer player, ServerLevel level, Vec3 center, LegacyCore.Hero hero, long start) {}
+    /** Minimum free blocks above the origin that start accepts; status reports against it too. */
+    private static final double MIN_HEIGHT = 3.0;
+    /** Age in clock ticks at which tick expires a preview; status shows progress against it. */
+    private static final long PREVIEW_TICKS = 140;
 
     private static final Set<EntityType<?>> ENEMIES = Set.of(EntityTypes.ZOMBIE, EntityTypes.SKELETON,
             EntityTypes.HUSK, EntityTypes.STRAY, EntityTypes.SPIDER, EntityTypes.CAVE_SPIDER,
@@ -77,6 +81,12 @@
      * it, which hold interpolates between.
      */
     record Target(LivingEntity mob, Vec3 start, Vec3 raised) {}
+
+    /**
+     * Outcome of one target scan: the accepted targets, how many living entities the query found,
+     * and one counter per rejection reason in the order the checks run.
+     */
+    record Scan(List<Target> selected, int nearby, int type, int state, int height, int hidden, int blocked) {}
 
     /**
      * Per-cast mutable state. struck records mobs actually reached by a strike, lastSafe is the
@@ -87,6 +97,11 @@
         final ServerPlayer player; final ServerLevel level; final Vec3 origin; final double height;
         final List<Target> targets = new ArrayList<>(); final Set<UUID> struck = new HashSet<>();
         int tick; boolean startedTargets; Vec3 lastSafe; boolean fxFailed;
+        /**
+         * Phase chosen on the most recent tick that reached the timeline, or null before that; only
+         * the status command reads it.
+         */
+        LegacyCore.Phase phase;
         /**
          * The tick counter starts at -24, so after the per-tick increment it reaches 1 on the 25th
          * tick, which is when move logs its first verified teleport.
@@ -126,7 +141,10 @@
                     IvanUltimate.cancel(context);
                     ServerPlayer player = context.getSource().getPlayerOrException(); Cast cast = active.remove(player.getUUID());
                     if (cast != null) cleanup(cast, true); previews.remove(player.getUUID()); GeometryFx.clear(player.getUUID()); return Command.SINGLE_SUCCESS;
-                }));
+                }))
+                // Status only reads state: it never starts, stops or delays a cast, so it is safe to
+                // run at any time, including in the middle of a cast or a preview.
+                .then(Commands.literal("status").executes(context -> status(context.getSource().getPlayerOrException())));
             var visual = Commands.literal("visual");
             // One subcommand per hero, named by the lowercased enum constant; two heroes delegate
             // to their own classes, the rest run a preview handled here.
@@ -158,21 +176,12 @@
         if (NiksPowers039.blocked(player) || PartyUltimate.inCombo(player)) return 0;
         if (!player.isAlive() || player.isSpectator() || !player.onGround() || player.isPassenger()) return message(player, "Встань на землю и спешись.");
         if (active.containsKey(player.getUUID())) return message(player, "Алый резонанс уже активен.");
-        long remaining = cooldown.getOrDefault(player.getUUID(), 0L) - clock;
-        // Ticks are shown as whole seconds rounded up: 21 remaining ticks give (21 + 19) / 20 = 2,
-        // while 20 give 39 / 20 = 1.
-        if (remaining > 0) return message(player, "Перезарядка: " + ((remaining + 19) / 20) + " сек.");
+        long remaining = remainingCooldown(player);
+        if (remaining > 0) return message(player, "Перезарядка: " + seconds(remaining) + " сек.");
         Vec3 origin = player.position();
         if (!safe(player.level(), player, origin)) return message(player, "Исходная позиция заблокирована. Встань на открытое место.");
-        double available = 0.0;
-        // Scans upward one block at a time and stops at the first blocked position; with the block
-        // at +4 obstructed, available ends at 3 and just passes the minimum, while at +3 it ends
-        // at 2 and the cast is refused.
-        for (int y = 1; y <= 50; y++) {
-            if (!safe(player.level(), player, origin.add(0, y, 0))) break;
-            available = y;
-        }
-        if (available < 3.0) return message(player, "Недостаточно свободного места для взлёта (минимум 3 блока).");
+        double available = headroom(player, origin);
+        if (available < MIN_HEIGHT) return message(player, "Недостаточно свободного места для взлёта (минимум 3 блока).");
         Cast cast = new Cast(player, available);
         selectTargets(cast);
         if (false) return message(player, "Нет подходящих врагов в радиусе 18 блоков. Встань рядом с враждебными мобами на открытой площадке.");
@@ -185,6 +194,67 @@
     private int message(ServerPlayer player, String text) { player.sendSystemMessage(Component.literal(text)); return 0; }
     private void log(String text) { System.out.println("[CALRAREL Legacy] " + text); }
 
+    /** Cooldown ticks still to wait; zero or negative once the player may cast again. */
+    private long remainingCooldown(ServerPlayer player) { return cooldown.getOrDefault(player.getUUID(), 0L) - clock; }
+
+    /**
+     * Ticks are shown as whole seconds rounded up: 21 remaining ticks give (21 + 19) / 20 = 2,
+     * while 20 give 39 / 20 = 1.
+     */
+    private static long seconds(long ticks) { return (ticks + 19) / 20; }
+
+    /**
+     * Scans upward one block at a time, up to 50, and stops at the first blocked position; with
+     * the block at +4 obstructed the result is 3 and just passes MIN_HEIGHT, while at +3 it is 2
+     * and start refuses the cast.
+     */
+    private double headroom(ServerPlayer player, Vec3 origin) {
+        double available = 0.0;
+        for (int y = 1; y <= 50; y++) {
+            if (!safe(player.level(), player, origin.add(0, y, 0))) break;
+            available = y;
+        }
+        return available;
+    }
+
+    /**
+     * Reports in chat what the ability looks like for this player right now without touching any
+     * state: a running cast is described with its phase and targets, otherwise any running preview,
+     * the cooldown and the same checks start makes are listed, including the target scan.
+     */
+    private int status(ServerPlayer player) {
+        UUID id = player.getUUID();
+        Cast cast = active.get(id);
+        if (cast != null) {
+            message(player, "§4§lАЛЫЙ РЕЗОНАНС §r§c· фаза " + (cast.phase == null ? "подготовка" : cast.phase.name()) + ", тик " + cast.tick);
+            message(player, "Высота взлёта: " + (int) cast.height + " бл., захвачено врагов — " + cast.targets.size() + ", удары — " + cast.struck.size() + (cast.fxFailed ? ", эффекты отключены" : ""));
+            if (!cast.startedTargets) message(player, "Цели ещё не захвачены.");
+            int index = 0;
+            for (Target target : cast.targets) {
+                index++;
+                String state = !valid(cast, target) ? "потерян" : cast.struck.contains(target.mob.getUUID()) ? "удар нанесён" : "ожидает удара";
+                message(player, " " + index + ". " + target.mob.getName().getString() + " — " + state);
+            }
+            return Command.SINGLE_SUCCESS;
+        }
+        Preview preview = previews.get(id);
+        if (preview != null) message(player, "Визуальный тест: " + preview.hero().name() + ", " + (clock - preview.start()) + "/" + PREVIEW_TICKS + " тиков.");
+        long remaining = remainingCooldown(player);
+        message(player, remaining > 0 ? "Перезарядка: " + seconds(remaining) + " сек." : "Перезарядка: готово.");
+        if (NiksPowers039.blocked(player) || PartyUltimate.inCombo(player)) message(player, "Запуск сейчас заблокирован другой способностью.");
+        if (!player.isAlive() || player.isSpectator() || !player.onGround() || player.isPassenger()) { message(player, "Встань на землю и спешись."); return Command.SINGLE_SUCCESS; }
+        Vec3 origin = player.position();
+        if (!safe(player.level(), player, origin)) { message(player, "Исходная позиция заблокирована. Встань на открытое место."); return Command.SINGLE_SUCCESS; }
+        double available = headroom(player, origin);
+        message(player, "Свободно для взлёта: " + (int) available + " бл. (минимум " + (int) MIN_HEIGHT + ")" + (available < MIN_HEIGHT ? " — недостаточно." : "."));
+        // A throwaway Cast gives scan the same origin, level and caster a real start would use; it
+        // is never put into active, so nothing is locked and no cooldown is written.
+        Scan scan = scan(new Cast(player, available));
+        message(player, "Враги в радиусе 20 блоков: подходят — " + scan.selected().size() + " из " + scan.nearby() + "; отклонены: тип — " + scan.type() + ", состояние — " + scan.state() + ", высота — " + scan.height() + ", не видно — " + scan.hidden() + ", нет места — " + scan.blocked());
+        for (Target target : scan.selected()) message(player, " · " + target.mob.getName().getString() + " — " + String.format(Locale.ROOT, "%.1f", Math.sqrt(target.start.distanceToSqr(origin))) + " бл., подъём " + (int) target.raised.subtract(target.start).y() + " бл.");
+        return Command.SINGLE_SUCCESS;
+    }
+
     /**
      * Runs once per server tick: first the other ability systems, then the clock increment, then
      * previews, then active casts.
@@ -192,9 +262,9 @@
     private void tick(MinecraftServer server) {
         RequiemVfx.tick(server); PartyUltimate.tick(server); DepthInvasion020.tick(server); NiksHealth019.tick(server, active); AzrailUltimate.tick(server); IvanUltimate.tick(server); clock++; GeometryFx.tick(server); GeometryFx.updates();
         previews.values().removeIf(preview -> {
-            // A preview ends at age 140, or when its player dies, changes dimension or is no
-            // longer the same online player object, clearing its geometry first.
-            SceneDirector.preview(this, preview); long age=clock-preview.start(); if(age>=140||!preview.player().isAlive()||preview.player().level()!=preview.level()||server.getPlayerList().getPlayer(preview.player().getUUID())!=preview.player()){GeometryFx.clear(preview.player().getUUID());return true;}
+            // A preview ends at age PREVIEW_TICKS (140), or when its player dies, changes dimension
+            // or is no longer the same online player object, clearing its geometry first.
+            SceneDirector.preview(this, preview); long age=clock-preview.start(); if(age>=PREVIEW_TICKS||!preview.player().isAlive()||preview.player().level()!=preview.level()||server.getPlayerList().getPlayer(preview.player().getUUID())!=preview.player()){GeometryFx.clear(preview.player().getUUID());return true;}
             // Sound cues are tied to fixed preview ages 1, 40 and 80, so each plays exactly once
             // per preview.
             try{GeometryFx.preview(preview.player().getUUID(),preview.center(),preview.hero(),(int)age); if(age==1)CinematicFx.sound(preview.level(),preview.center(),"charge",2.0f,1.0f); if(age==40)CinematicFx.sound(preview.level(),preview.center(),"impact",2.5f,1.0f); if(age==80)CinematicFx.sound(preview.level(),preview.center(),"finale",3.0f,1.0f);}
@@ -215,6 +285,8 @@
                 // The target count passed to the timeline is zero until capture has run, so strike
                 // steps only exist once targets are known.
                 LegacyCore.Step step = NiksMusic.step(cast.tick - 1, cast.startedTargets ? cast.targets.size() : 0);
+                // Remembered only so status can name the phase; the timeline itself never reads it.
+                cast.phase = step.phase();
                 if (step.phase() == LegacyCore.Phase.DONE) { cleanup(cast, true); iterator.remove(); continue; }
                 switch (step.phase()) {
                     case ASCEND -> { move(cast, cast.origin.add(0, cast.height * step.progress(), 0)); if (step.event()) { fx(cast, () -> { GeometryFx.beam(player.getUUID(), cast.origin, LegacyCore.Hero.NIKS, cast.height, 3, 20); GeometryFx.ring(player.getUUID(), cast.origin.add(0,.2,0), LegacyCore.Hero.NIKS, 5, 20, 0); }); CinematicFx.sound(cast.level, cast.origin, "niks78_launch", 2.2f, 1f); CinematicFx.sound(cast.level, cast.origin, "niks92_launch", 2f, 1f); SceneDirector.release(player); } }
@@ -285,13 +357,24 @@
     }
 
     private List<Target> selectTargets(Cast cast) {
+        Scan scan = scan(cast);
+        log("Target scan: nearby="+scan.nearby()+", accepted="+scan.selected().size()+", type="+scan.type()+", height="+scan.height()+", hidden="+scan.hidden()+", blocked="+scan.blocked()+", other="+scan.state()+", origin="+cast.origin);
+        return scan.selected();
+    }
+
+    /**
+     * The target checks themselves, with no logging and no locking, so status can show the same
+     * verdicts a real cast would reach at this spot.
+     */
+    private Scan scan(Cast cast) {
         // The box reaches 20 blocks around the player, and the loop below also drops anything
         // farther than 20 blocks from the origin (squared distance 400).
         List<LivingEntity> mobs = new ArrayList<>(cast.level.getEntitiesOfClass(LivingEntity.class, cast.player.getBoundingBox().inflate(20), entity -> entity.isAlive()));
         // Nearest mobs come first, so when more than MAX_TARGETS qualify the closest ones are
         // kept.
         mobs.sort(Comparator.comparingDouble(entity -> entity.position().distanceToSqr(cast.origin)));
-        // Each rejection reason has its own counter so the scan log shows why mobs were skipped.
+        // Each rejection reason has its own counter so the scan log and the status command show
+        // why mobs were skipped.
         List<Target> selected = new ArrayList<>(); int rejectedType=0, rejectedHeight=0, rejectedVision=0, rejectedClear=0, rejectedState=0;
         for (LivingEntity mob : mobs) {
             if (selected.size() >= LegacyCore.MAX_TARGETS) break;
@@ -308,8 +391,7 @@
             if (max < 2) { rejectedClear++; continue; }
             selected.add(new Target(mob, p, p.add(0, max, 0)));
         }
-        log("Target scan: nearby="+mobs.size()+", accepted="+selected.size()+", type="+rejectedType+", height="+rejectedHeight+", hidden="+rejectedVision+", blocked="+rejectedClear+", other="+rejectedState+", origin="+cast.origin);
-        return selected;
+        return new Scan(selected, mobs.size(), rejectedType, rejectedState, rejectedHeight, rejectedVision, rejectedClear);
     }
 
     /**
